StyledLabel computes its ratio from both doubles, but only a change in the second one refreshes it. When the first double changes alone, the body runs again and still uses the ratio built from the old value. The label should reflect whichever double changed, on the same run.

The slip is hard to spot because the change tracking is written as bare mask literals. Please rework that part so a reader can tell which parameter each check concerns. The signature, the meaning of the incoming mask and the conditions for skipping the body must stay as they are.

The fault sits in the remembered ratio state. RatioCalculation is constructed with d1 and d, so its result depends on both, yet the flag that forces a rebuild looks only at the bits under 0x380 and compares them with 256. Those are the bits of d1. Nothing asks the same question about d. Unless d1 changes as well, the only other way to a new RatioCalculation is a slot that still holds the empty marker, which is the case on a first run and not on later ones.

The information needed is already there. A few lines earlier the method compares d through the composer and records 32 or 16 in the mask. The body also runs when d differs, because the skip test sees that the 16 bit is missing. So the label does the work of a new run and then reads a ratio built from the previous d. That is worse than skipping, because everything around the ratio is current and only the ratio lags.

Take an incoming mask of 6, with d moving from 60.0 to 90.0 while d1 stays at 30.0 and the text stays the same. The mask becomes 6 + 32 + 128 + 1024, which is 1190. Masked with 0x493 that gives 1154, not 1170, so the second argument to O is true. The ratio check then takes 1190 & 0x380, gets 128, and leaves invalid at 0. The remembered object survives with 60.0 inside it. With the check widened to d, shifting 1190 right by 4 and keeping three bits gives 2, the value for a difference, and a new RatioCalculation(30.0, 90.0) goes into the slot.

This is reachable in practice. The callers I know of in ComposeSupportKt and ComposeWidgets2 pass 6, which leaves both doubles for the composer to compare, and one of them computes the first double by subtraction at the call. A caller whose second double moves often would hide the problem, since the next change in d1 rebuilds the state with the current d. A caller whose second double holds still keeps the wrong ratio for as long as that lasts.

The smallest cure is one more literal comparison, (dirty & 0x70) == 32, next to the existing one. It would work, but it leaves the method in the form that let the omission through. The literals 6, 0x30, 0x180, 0xc00, 0x380, 0x493 and 1170 all describe a single layout, and a reader has to decode each one to learn which parameter it concerns. I prefer to state the layout once, as a shift per parameter and two names for the outcome of a comparison, and to have every check go through it. The rebuild condition then names D_SHIFT and D1_SHIFT side by side, and a missing input would stand out.

I also consider dropping the mask from this decision and asking the composer directly whether d and d1 changed at the point of remembering. I reject that because the comparison calls appear to be positional, storing what they compare, so more of them in the body would probably shift the remembered slots that follow. The mask already carries the answer at no extra cost. For the same reason the comparisons have to stay inside their conditions: a call to g or c may happen only when the caller left that parameter's bits clear, and the order modifier, d, d1, text has to hold. A helper that took the comparison result without the surrounding if would evaluate it every time, so I keep the four if statements and move only the bit arithmetic into helpers.

The new names have to reproduce the old numbers exactly. The shifts are 1, 4, 7 and 10. A value of 1 at each of them gives 2, 16, 128 and 1024, and a value of 2 gives 4, 32, 256 and 2048. The test for clear bits looks at two bits, as 6, 0x30, 0x180 and 0xc00 do, while the test for a difference looks at all three, as 0x380 does. That distinction matters: if a caller sets both lower bits of a parameter, the value is 3, which is neither clear nor a difference, and d1 gets the same treatment as before.

The skip test keeps its meaning too. The four "same" bits add up to 1170, and adding the lowest bit gives 1171, which is 0x493. With an incoming 6 and nothing changed the mask is 1174; masked it gives 1170, and the second argument is false both before and after. With d1 alone changing it is 1302, and shifting by 7 and keeping three bits leaves 2, so the ratio is rebuilt just as it is now.

The comments need care as well. The one above the rebuild flag says outright that only d1 forces a rebuild, which stops being true, so it has to say that either double does. The header can mention that the mask governs the ratio state too. DrawLambda still receives the untouched changed value rather than the computed one, and the public signature stays put, so callers have nothing to adapt.

A test should run the label twice in the same composition, changing only the first double, and check that the ratio in use comes from the new value. Its counterpart changes only the second double. A third case passes identical arguments with mask 6 and checks that the ratio state is not replaced, so that the wider condition does not turn into a rebuild on every run. The case where both doubles change together is worth including, though it already works today through d1.

@@ -1,7 +1,8 @@
 /*
  * Emits a label sized with 52.0F whose drawing depends on the text layout, a ratio state built
  * from the two doubles, a theme colour and the density. The changed mask decides whether the body
- * runs at all. Remembered slots keep the ratio state and the draw block between runs, and the
+ * runs at all and whether the ratio state is rebuilt, which a change in either double causes.
+ * Remembered slots keep the ratio state and the draw block between runs, and the
  * scope gets a DrawLambda holding the same arguments.
  */
 package unnamed;
@@ -11,37 +12,47 @@
 public abstract class LabelComposables {
     public static final int DEFAULT_INDEX = 0;
 
+    // The changed mask holds one flag in its lowest bit and then three bits for each parameter of
+    // StyledLabel, in order. The shifts lead to the first of those three bits.
+    private static final int RUN_FLAG = 1;
+    private static final int MODIFIER_SHIFT = 1;
+    private static final int D_SHIFT = 4;
+    private static final int D1_SHIFT = 7;
+    private static final int TEXT_SHIFT = 10;
+
+    // What the composer's comparison of a parameter leaves in its three bits.
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int ALL_SAME =
+            SAME << MODIFIER_SHIFT | SAME << D_SHIFT | SAME << D1_SHIFT | SAME << TEXT_SHIFT;
+
     public static final void StyledLabel(fq6 modifier, double d, double d1, String text, bu1 composer, int changed) {
         kc4 composerImpl = (kc4) composer;
         composerImpl.Z(-2030530947);
-        int dirty;
-        // Each parameter has three bits in the mask. When the caller left them clear, the composer
-        // compares the value and sets 4, 32, 256 or 2048 for a change and 2, 16, 128 or 1024
-        // otherwise.
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.g(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        int dirty = changed;
+        // The composer compares a value only when the caller left that parameter's bits clear.
+        if (isUnset(changed, MODIFIER_SHIFT)) {
+            dirty |= comparison(composerImpl.g(modifier), MODIFIER_SHIFT);
         }
-        if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.c(d) ? 32 : 16;
+        if (isUnset(changed, D_SHIFT)) {
+            dirty |= comparison(composerImpl.c(d), D_SHIFT);
         }
-        if ((changed & 0x180) == 0) {
-            dirty |= composerImpl.c(d1) ? 256 : 128;
+        if (isUnset(changed, D1_SHIFT)) {
+            dirty |= comparison(composerImpl.c(d1), D1_SHIFT);
         }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composerImpl.g(text) ? 2048 : 1024;
+        if (isUnset(changed, TEXT_SHIFT)) {
+            dirty |= comparison(composerImpl.g(text), TEXT_SHIFT);
         }
-        // 1170 is 2 + 16 + 128 + 1024, so the test is false only when all four parameters are
-        // marked unchanged and bit 1 is clear; that case calls R instead.
-        if (composerImpl.O(dirty & 1, (dirty & 0x493) != 1170)) {
+        // The second argument is false only when all four parameters have their SAME bit set and
+        // RUN_FLAG is clear.
+        if (composerImpl.O(dirty & RUN_FLAG, (dirty & (ALL_SAME | RUN_FLAG)) != ALL_SAME)) {
             zr2 density = (zr2) composerImpl.k(zu1.h);
-            // Only a change in d1, with its bits equal to 256, forces the ratio state to be
-            // rebuilt. Otherwise it is rebuilt only when the slot still holds the empty marker.
-            int invalid = (dirty & 0x380) == 256 ? 1 : 0;
+            // The ratio is computed from both doubles, so a change in either one forces the state
+            // to be rebuilt. Otherwise it is rebuilt only when the slot still holds the empty marker.
+            boolean ratioInputsChanged = isDifferent(dirty, D_SHIFT) || isDifferent(dirty, D1_SHIFT);
             Object remembered = composerImpl.L();
             r3e empty = au1.a;
-            if (invalid != 0 || remembered == empty) {
+            if (ratioInputsChanged || remembered == empty) {
                 remembered = tq9.b(new RatioCalculation(d1, d));
                 composerImpl.h0(remembered);
             }
@@ -88,4 +99,17 @@
             scope.d = new DrawLambda(modifier, d, d1, text, changed);
         }
     }
+
+    private static boolean isUnset(int mask, int shift) {
+        return (mask >> shift & (SAME | DIFFERENT)) == 0;
+    }
+
+    private static int comparison(boolean different, int shift) {
+        return (different ? DIFFERENT : SAME) << shift;
+    }
+
+    // Looks at all three bits, so a parameter with both lower bits set does not count.
+    private static boolean isDifferent(int mask, int shift) {
+        return (mask >> shift & 7) == DIFFERENT;
+    }
 }
